A label wider than the box it is drawn into runs past the box's edges, over neighbouring chart parts. Callers of `drawText` should be able to ask for such a label to be shortened with an ellipsis to fit the width. Existing calls must keep drawing as today.

`drawText` takes a `width`, but uses it only to find the anchor `x` for `CENTER` and `RIGHT`. It then passes the whole `text` to `canvas.drawText`, which does not stop at the box. With `left` 10, `width` 60 and a label that measures 100 pixels, `LEFT` paints from 10 to 110 although the box ends at 70. `CENTER` anchors at 40 and covers -10 to 90, while `RIGHT` anchors at 70 and starts at -30. On a chart that means a long label can cover whatever is drawn beside it.

I want shortening to be a choice, because some callers probably rely on a label being painted in full even when the box is narrow. An `ellipsize` parameter that defaults to false leaves their output alone. The chart code includes Java callers, which cannot use Kotlin default arguments, so I add `@JvmOverloads`; the signature with seven parameters then still exists for source and compiled callers alike. Clipping the canvas to the box would also contain the text, but it would cut through glyphs and give no hint that something is missing.

`TextUtils.ellipsize` with `TruncateAt.END` does the measuring with the same `TextPaint` that paints the label, so size and typeface agree. It returns a `CharSequence`, so I convert it to a `String` for the existing `canvas.drawText` call. The anchor depends on `width` and not on the text, so it needs no change: in the example above, the shortened label stays between 10 and 70 for all three alignments. A label that measures 60 or less comes back whole. If the box is too narrow even for the ellipsis, the result is empty and nothing is painted, which the KDoc should say.

A test should pin down that a 100 pixel label in a 60 pixel box is painted in full without the option, and with it ends in an ellipsis and measures at most 60. It should also check that a fitting label is unchanged with the option on, and that a zero width paints no glyphs.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import charttext.LabelTextInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -43,16 +44,32 @@
 
     /**
      * Paints [text] in the box of [width] whose top left corner is ([left], [top]), placed in the
-     * box by [alignment].
+     * box by [alignment]. Text wider than the box runs out of it, unless [ellipsize] is set: then
+     * its end gives way to an ellipsis, and nothing is painted if not even that fits.
      */
-    fun drawText(canvas: Canvas, paint: TextPaint, alignment: Paint.Align, text: String, width: Int, left: Float, top: Float) {
+    @JvmOverloads
+    fun drawText(
+        canvas: Canvas,
+        paint: TextPaint,
+        alignment: Paint.Align,
+        text: String,
+        width: Int,
+        left: Float,
+        top: Float,
+        ellipsize: Boolean = false
+    ) {
         paint.textAlign = alignment
         val x = when (alignment) {
             Paint.Align.LEFT -> left
             Paint.Align.CENTER -> left + width / 2f
             Paint.Align.RIGHT -> left + width
         }
-        canvas.drawText(text, x, top - paint.fontMetrics.ascent, paint)
+        val shownText = if (ellipsize) {
+            TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(shownText, x, top - paint.fontMetrics.ascent, paint)
     }
 
     /** [value] rounded half up to [decimals] places; throws for values that aren't numbers. */
